The update prompt has a minimum interval between appearances, taken from the AppUpdater_showUpdateDialogMinInterval resource, but it never actually holds a prompt back. The time of the last prompt lives only in memory and starts at 0 on every launch. Within one run the prompt is already limited to a single showing, so each restart that receives settings offers the update again. Users who decline are asked on every launch. The time of the last prompt should survive restarts so the configured interval really spaces the prompts out, and a device clock set backwards must not silence the prompt.

Today `showUpdateDialog` runs two checks before the activity check. First it returns if `_promptShowed` is set. Then it computes `diff = System.currentTimeMillis() - _lastPromptTimestamp` and returns if `diff < _promptMinInterval`. `_lastPromptTimestamp` is a plain field initialised to 0. `_promptShowed` is never cleared, so this singleton shows the prompt at most once. After that first showing, the flag check stops every later call before the interval check is reached.

So the interval can only matter while `_lastPromptTimestamp` is still 0. In that case `diff` is the whole current epoch time, which is far larger than any sensible interval. The interval check therefore never returns. It is dead logic. The only spacing between prompts in practice is the process lifetime. A user who taps "Nie" and restarts the app is asked again as soon as the settings arrive.

The fix that matches what the resource promises is to keep `_lastPromptTimestamp` across launches. SharedPreferences is the natural store for this. It comes with the Android platform the file already depends on. It needs only the `Application` the constructor already receives. One long value under a private key is all it takes.

I considered clearing `_promptShowed` instead, so that the interval would apply within one process. That still leaves every restart starting from 0, which does nothing for the common case. It would also change how often the prompt appears within a run, which nobody asked for. I leave the flag exactly as it is.

The constructor opens a private preferences file after it reads `_promptMinInterval`, and it loads the stored timestamp with a default of 0. Placing this after the early return for a false AppUpdater_enabled means a disabled updater still touches nothing. In that case `_preferences` stays null. That is harmless, because the listener is never registered and `showUpdateDialog` is never reached. The small helper that writes the timestamp still returns early when the field is null, so it can never throw. The write happens right next to the existing line that records the time after `show()`. This keeps the rule that nothing is recorded unless the dialog really appeared. I use `apply()` so the write does not block the main thread that shows the dialog.

Persisting the time exposes a new edge case: the device clock moving backwards. Suppose the stored time is in the future relative to the clock. Then `diff` is negative, and `diff < _promptMinInterval` holds for the whole gap plus the interval. A clock set back by months would silence the prompt for months. I treat a negative difference as "no recent prompt" by requiring `diff >= 0` before returning. A clock set back slightly below the interval is handled the same way. That only makes the prompt appear a little early, which is the lesser harm.

Here is a worked example. Suppose the resource holds a 24-hour interval in milliseconds. The prompt is shown at time T, and the user restarts the app at T plus one hour. Under the present lines `_lastPromptTimestamp` is 0, `diff` is about T, and the prompt shows again. Under the new lines the constructor loads T, `diff` is one hour, one hour is less than 24 hours, and the method returns. Neither the flag nor the timestamp changes. A later settings change after T plus 24 hours in that same process shows the prompt. A relaunch after that time shows it too.

For a second example, take a stored T with the clock then set back by ten days. Now `diff` is minus ten days. The old comparison alone would return. The new condition fails on `diff >= 0`, so the check falls through to the `Main` activity test and the prompt can show. The new timestamp is then written from the current clock.

Several things stay the same. The listener, `updateLatestAvailableVersion`, the dialog contents, its buttons and the `Main` activity check are unaffected. The public getters `getLatestAvailableVersion` and `getCurrentVersion` are untouched, so the caller that compares them before playing a video behaves as before. The new constants and the preferences field are private, and no existing stored data is read except the new key. The comment that describes the recording of the time is amended to mention the stored value.

A test should pin down three behaviours. First, after a prompt is shown, a fresh instance created within the interval does not prompt. Second, a fresh instance created after the interval does prompt. Third, a stored timestamp later than the current clock does not block the prompt. It should also check that an instance with the feature disabled reads and writes no preferences.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
@@ -48,9 +50,19 @@
 	private int 								_currentVersion;
 	private int 								_sdkVersion;
 	
+	private static final String					PREFERENCES_NAME = "AppUpdater";
+	private static final String					PREF_LAST_PROMPT_TIMESTAMP = "lastPromptTimestamp";
+	
 	private boolean								_promptShowed = false;
+	
+	/**
+	 * Time of the last shown prompt. It is read from and written to _preferences, so
+	 * _promptMinInterval also holds between launches of the application. 0 means no prompt has
+	 * been shown yet.
+	 */
 	private long								_lastPromptTimestamp = 0;
 	private int									_promptMinInterval = 0;
+	private SharedPreferences					_preferences;
 	
 	private AlertDialog 						_prompt;
 	private DataServiceRequest<ArrayList<AppVersion>> _getVersionsListRequest;
@@ -81,6 +93,11 @@
 		// This value is in milliseconds, because showUpdateDialog compares it with a difference of
 		// System.currentTimeMillis values.
 		_promptMinInterval = application.getResources().getInteger(R.integer.AppUpdater_showUpdateDialogMinInterval);
+		
+		// The time of the last prompt survives a restart of the process. Without it every launch
+		// started from 0 and the interval never held back a prompt.
+		_preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		_lastPromptTimestamp = _preferences.getLong(PREF_LAST_PROMPT_TIMESTAMP, 0);
 		
 		model.appSettings.addListener(new IValueChangeListener<AppSettings>(){
 			@Override
@@ -132,7 +149,9 @@
 		
 		// jeżeli dialog został wyświetlony niedawno, to nie pokazuj go znowu
 		long diff = System.currentTimeMillis() - _lastPromptTimestamp;
-		if(diff < _promptMinInterval)
+		// A negative difference means the stored time lies in the future, e.g. after the device
+		// clock was moved back. It is ignored so the prompt is not blocked for that whole span.
+		if(diff >= 0 && diff < _promptMinInterval)
 			return;
 		
 		// Returning here sets neither the flag nor the timestamp, so a later settings change tries
@@ -175,9 +194,21 @@
 		_prompt.setIcon(null);
 		_prompt.show();
 		
-		// The time and flag are recorded only after show() has succeeded.
+		// The time and flag are recorded only after show() has succeeded. The time is also stored,
+		// so the next launch respects _promptMinInterval.
 		_lastPromptTimestamp = System.currentTimeMillis();
+		saveLastPromptTimestamp();
 		_promptShowed = true;
+	}
+	
+	private void saveLastPromptTimestamp() {
+		// _preferences stays null when AppUpdater_enabled is false.
+		if(_preferences == null)
+			return;
+		
+		_preferences.edit()
+			.putLong(PREF_LAST_PROMPT_TIMESTAMP, _lastPromptTimestamp)
+			.apply();
 	}
 	
 	private void hideUpdateDialog() {
